Adding a card type to the message flow takes two separate registrations in this class: the converter near the top of registerMessage, and the flow item name in a long chain of type checks at the bottom. The two can drift apart, and a module with its own card type cannot supply a name without changing that chain. Let a card's converter and item name be given together, in one step that other modules can also use, including cards whose name depends on message content. Every message type handled today must keep its current converter and item name.

What a card needs in the message flow is split in two here. registerMessage hands MessageViewConverter a converter for a type number, for example 115 with CouponMessageConvert, and much further down an anonymous IGetItemNameListener compares messageVO.msgType with the same literal to return "component.message.flowItem.sepB1". Nothing ties the two mentions of 115 together except the reader's memory.

The second half is also closed. Another module can probably call MessageViewConverter.configMessage for its own type, since this class does so as an ordinary static call, but the name comes from a fixed if-else chain inside the listener. A type that chain does not know, say 900 with ordinary content, falls through every branch and returns null. The module's only ways out are to extend the chain or to install a competing listener through ComponentMapping.configComponentMapping, and whether that adds to or replaces the current one would have to be checked. Neither is a good answer for a package that is meant to be a base for cards.

So I want one operation that takes the type, the converter and the name. I call it registerCard, make it public, and have registerMessage use it for its own cards, so the built-in cards and a module's cards travel the same road. The item name lands in a static map, and the listener becomes a lookup instead of a chain.

A plain map from type to string is the obvious shape, but type 109 does not fit it. Its name depends on the content: a VideoVoiceChatHint or a LastViewHint is passed to CustomMsgHandler.getItemName with its custom ext type, and any other content except a MergeForward gives null. If the map held only strings, 109 would remain a special case in the listener, and a module with a similar card would again have nowhere to put its logic. I therefore store a rule per type and reuse IGetItemNameListener as the rule type, because it already has exactly the signature I need. A fixed name is just a rule that always returns the same string, and a small private helper builds it.

That gives two overloads of registerCard, one with a String and one with an IGetItemNameListener. The String one delegates to the other, so there is a single place that writes the rule and configures the converter. I write the rule first and the converter second: if a message of that type is converted while registration is under way, its name is already available.

The key is String.valueOf of the type number. On the reading side I apply String.valueOf to messageVO.msgType as well, so the lookup does not depend on how that field is declared. An Integer-keyed map would silently miss if the field were a long, whereas the == comparisons in the present chain would still match. Text on both sides keeps that tolerance.

Order needs care. Today the checks for 111, 129, 503, 118, 115, 114 and 120 come before the MergeForward check, so a message of type 111 is named sepC1 even when its content is a MergeForward. The 109 branch comes after it. In the new listener the type's rule is asked first, and MergeForward is tried only when there is no rule or the rule returns null. For the seven fixed types that is the same precedence as now.

For 109 the order technically flips, so I check what that means. With MergeForward content, the 109 rule matches neither hint type and returns null, and the listener goes on to return "component.message.flowItem.mergeForwardMessage", as it does now. With a hint as content, CustomMsgHandler decides, again as now. Only a content object that was both a MergeForward and one of the hints would come out differently, and these look like unrelated content classes, so such an object probably cannot exist.

Two concrete inputs show the effect. A message of type 118 today fails the tests for 111, 129 and 503, matches the fourth and returns "component.message.flowItem.goods"; afterwards the key "118" finds the fixed rule and returns the same string. A message of type 900 with plain content returns null today. It still does if nobody registers 900, but after a module calls registerCard with 900, its converter and a name of its own, the listener returns that name.

Types 114 and 120 are slightly odd: the chain names them, but there is no converter configured for them among the cards registered alongside. I should not invent one, nor drop the names, so I put their fixed rules into the map directly. Keeping them right after the registered cards, with a short comment, makes the asymmetry visible instead of burying it in the middle of a chain.

Type 101 stays on configMessage with its list of three converters, and so do the Weex types 110 and 141. The present listener has no branch for any of them, so there is no name to pair with and registerCard would have nothing to add. Forcing them through it with a null name would only blur what the method means.

The map is shared static state that several modules may write while the flow is already naming items, so I use a ConcurrentHashMap. It also means the class does hold something now, and the header comment that says it keeps no state of its own has to be corrected. The map survives repeated calls: a second run of registerMessage puts the same built-in rules back and leaves a module's own types alone. It also means that a module replacing the name of a built-in type must do so after injectDependencies, or the built-in rule overwrites it, and I say so in the method's comment.

Existing callers see no difference. The launch job calls injectDependencies, then delayInit, then initPreLoadProcessor, and none of those signatures move. injectDependencies still reaches registerMessage, which fills the rules before it installs the listener, so there is no moment when the new listener is active with an empty table. What I leave open is what MessageViewConverter does when a type is configured twice; registerCard simply passes the converter on, and its comment promises only that the newest item name is used.

A test should pin the naming table first: after registerMessage, each of 111, 129, 503, 118, 115, 114 and 120 yields its present string, MergeForward content yields the merge-forward name for an unregistered type and for 109, type 111 with MergeForward content still yields sepC1, and an unknown type yields null. Then the new ground: a type registered with a fixed name returns it, a type registered with a content-dependent rule returns what the rule says, a rule that returns null lets MergeForward content through to its own name, and registering the same type again makes the later name win.

@@ -4,8 +4,9 @@
  * resource preload processors and action parsers. injectDependencies wires up the converters, item
  * names and extensions. delayInit sets up action services for each card type under the current
  * identifier, then binds the default action parsers. initPreLoadProcessor maps message-type keys
- * to preload processors. All of this writes into shared singletons and static registries, and the
- * class keeps no state of its own.
+ * to preload processors. registerCard adds a single card, converter and item name together, and is
+ * open to other modules. All of this writes into shared singletons and static registries; the only
+ * state kept here is the table of item name rules.
  */
 package com.taobao.message.chat.component.messageflow.view.extend;
 
@@ -60,9 +61,17 @@
 import com.taobao.message.ui.precompile.BasicCardPkgExportCRegister;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ModuleTag(name = "com.taobao.message.ui.precompile.BasicCardPkg")
 public class BasicCardPkgModule {
+
+    /**
+     * Item name rules keyed by message-type string. The listener installed in registerMessage reads
+     * them, possibly while another module is still registering cards, hence the concurrent map.
+     */
+    private static final Map<String, IGetItemNameListener> ITEM_NAME_RULES = new ConcurrentHashMap<String, IGetItemNameListener>();
 
     /**
      * Reads the identifier once and uses it for all three card types, so every service registered
@@ -89,6 +98,35 @@
         registerMessage();
         GlobalCustomFacade.getInstance().addChatExtension(new ChatUTFeature());
         GlobalCustomFacade.getInstance().addChatExtension(new WxActionSpanClickFeature());
+    }
+
+    /**
+     * Adds a card to the message flow: messages of msgType are given to the converter and shown as
+     * the flow item called itemName. Other modules can call this for their own types. When a type
+     * is registered again the newest item name is used, so to rename a type of this package, call
+     * this after injectDependencies.
+     */
+    public static void registerCard(int msgType, ITypeMessageConverter converter, String itemName) {
+        registerCard(msgType, converter, fixedItemName(itemName));
+    }
+
+    /**
+     * Same as above, for a card whose item name depends on the message. When the rule returns null,
+     * the message is named as if its type had no rule.
+     */
+    public static void registerCard(int msgType, ITypeMessageConverter converter, IGetItemNameListener itemNameRule) {
+        // The rule goes in first, so a message converted from now on already finds its name.
+        ITEM_NAME_RULES.put(String.valueOf(msgType), itemNameRule);
+        MessageViewConverter.configMessage(msgType, converter);
+    }
+
+    private static IGetItemNameListener fixedItemName(final String itemName) {
+        return new IGetItemNameListener() {
+            @Override
+            public String getItemName(MessageVO messageVO) {
+                return itemName;
+            }
+        };
     }
 
     @Deprecated
@@ -171,14 +209,34 @@
      * Binds message-type numbers to converters in MessageViewConverter and installs the listener
      * that names flow items. Type 101 gets a list of three converters, in the order URL goods,
      * order, text. Types 110 and 141 each get a separate WeexMessageConverter. The fifteen
-     * official-set types below all share a single OfficialMessageSetConverter instance.
+     * official-set types below all share a single OfficialMessageSetConverter instance. Types that
+     * have an item name of their own go through registerCard.
      */
     public static void registerMessage() {
-        MessageViewConverter.configMessage(115, new CouponMessageConvert());
-        MessageViewConverter.configMessage(109, new CustomMessageConverter());
-        MessageViewConverter.configMessage(129, new DynamicMessageConverter());
-        MessageViewConverter.configMessage(111, new ShareGoodsMessageConverter());
-        MessageViewConverter.configMessage(118, new GoodsFocusMessageConverter());
+        registerCard(115, new CouponMessageConvert(), "component.message.flowItem.sepB1");
+        registerCard(109, new CustomMessageConverter(), new IGetItemNameListener() {
+            @Override
+            public String getItemName(MessageVO messageVO) {
+                if (messageVO.content instanceof VideoVoiceChatHint) {
+                    VideoVoiceChatHint chatHint = (VideoVoiceChatHint) messageVO.content;
+                    // The content's custom ext type selects the name. A hint with ext type 101
+                    // resolves to "component.message.flowItem.videohint". An ext type missing
+                    // from CustomMsgHandler's name table yields the degrade name and a degrade
+                    // log.
+                    return CustomMsgHandler.getItemName(messageVO,chatHint.getCustomMsgExtType());
+                } else if (messageVO.content instanceof LastViewHint) {
+                    LastViewHint lastViewHint = (LastViewHint) messageVO.content;
+                    return CustomMsgHandler.getItemName(messageVO,lastViewHint.getCustomMsgExtType());
+                }
+                return null;
+            }
+        });
+        registerCard(129, new DynamicMessageConverter(), "component.message.flowItem.dynamic");
+        registerCard(111, new ShareGoodsMessageConverter(), "component.message.flowItem.sepC1");
+        registerCard(118, new GoodsFocusMessageConverter(), "component.message.flowItem.goods");
+        // Only the item name is set for these two, no converter is configured here.
+        ITEM_NAME_RULES.put(String.valueOf(114), fixedItemName("component.message.flowItem.sepA1"));
+        ITEM_NAME_RULES.put(String.valueOf(120), fixedItemName("component.message.flowItem.sepB2"));
         //商品 + 订单 + 单文本
         MessageViewConverter.configMessage(101, Arrays.<ITypeMessageConverter>asList(new UrlGoodsMessageConverter(), new OrderMessageConverter(),new TextMessageConverter()));
         //系统公告
@@ -204,7 +262,7 @@
 
 
         //模板级消息
-        MessageViewConverter.configMessage(503, new TemplateMessageConverter());
+        registerCard(503, new TemplateMessageConverter(), "component.message.flowItem.template");
         MessageViewConverter.configMessage(110, new WeexMessageConverter());
         MessageViewConverter.configMessage(141, new WeexMessageConverter());
 
@@ -216,34 +274,14 @@
             @Override
             public String getItemName(MessageVO messageVO) {
 
-                if(messageVO.msgType == 111){
-                    return "component.message.flowItem.sepC1";
-                } else if(messageVO.msgType == 129){
-                    return "component.message.flowItem.dynamic";
-                } else if(messageVO.msgType == 503){
-                    return "component.message.flowItem.template";
-                } else if(messageVO.msgType == 118){
-                    return "component.message.flowItem.goods";
-                } else if(messageVO.msgType == 115){
-                    return "component.message.flowItem.sepB1";
-                } else if(messageVO.msgType == 114){
-                    return "component.message.flowItem.sepA1";
-                }else if(messageVO.msgType == 120){
-                    return "component.message.flowItem.sepB2";
-                }else if(messageVO.content instanceof MergeForward){
+                // The rule of the message type comes first, merge-forward content second.
+                IGetItemNameListener itemNameRule = ITEM_NAME_RULES.get(String.valueOf(messageVO.msgType));
+                String itemName = itemNameRule == null ? null : itemNameRule.getItemName(messageVO);
+                if (itemName != null) {
+                    return itemName;
+                }
+                if (messageVO.content instanceof MergeForward) {
                     return "component.message.flowItem.mergeForwardMessage";
-                } else if (messageVO.msgType == 109) {
-                    if (messageVO.content instanceof VideoVoiceChatHint) {
-                        VideoVoiceChatHint chatHint = (VideoVoiceChatHint) messageVO.content;
-                        // The content's custom ext type selects the name. A hint with ext type 101
-                        // resolves to "component.message.flowItem.videohint". An ext type missing
-                        // from CustomMsgHandler's name table yields the degrade name and a degrade
-                        // log.
-                        return CustomMsgHandler.getItemName(messageVO,chatHint.getCustomMsgExtType());
-                    } else if (messageVO.content instanceof  LastViewHint) {
-                        LastViewHint lastViewHint = (LastViewHint) messageVO.content;
-                        return CustomMsgHandler.getItemName(messageVO,lastViewHint.getCustomMsgExtType());
-                    }
                 }
 
                 // Null means this listener gives no name for the message.
